When loading the search results fails, the list does not recover. The error observers only show their dialog or snackbar. They never end a running pull-to-refresh, and they never clear the loading state that guards paging, so the spinner can keep turning and scrolling may no longer request the next page. The network error snackbar also stays until the user closes it, even after a later load succeeds or the screen is gone. After any reported load failure the user should be able to swipe or scroll again, and an outdated network error should disappear by itself.

The list has four general error observers: unexpectedErrorEvent, errorMessage, networkErrorEvent and errorState. Today each of them only presents something: a dialog, a message, a snackbar or the update dialog. None of them touches bind.refreshLayout or scrollListener, although a failed load is probably the most common reason for any of them to fire. The screen reports the failure and then stays in the state it had while the request was running.

Two pieces of state are affected. The first is the swipe spinner, which stopRefreshing ends, and its own comment ties that to the arrival of the first event. The second is the paging guard: the comment on scrollListener names the adListState observer as the caller of resetLoading, and that observer handles a page that arrived. If the first event is only sent for a loaded list, as I assume, neither piece of state is cleared when a request fails.

The snackbar has the opposite problem, because it lasts too long. It uses Snackbar.LENGTH_INDEFINITE, it is attached to flArticleList in the activity, and the only reference to it is a local variable inside the observer. Nothing except the close action, or another snackbar taking its place, can remove it. A user who swipes again and gets a fresh list still reads that the connection failed. Since onDestroyView only deals with loadingDialog, the message can also outlive this fragment's view while the activity stays.

I want one private helper, recoverFromFailedLoad, that stops the spinner, calls resetLoading on the current scroll listener and dismisses an older network error. All four observers call it before they show their own message. Repeating the three calls in each observer would work, but the next error observer could easily miss one of them. Hooking the recovery into the loading state instead is tempting, but a value of false there does not tell success from failure, and I would be relying on its order relative to the page data.

For the snackbar I keep a reference in a nullable field, the way loadingDialog is already kept, and clear it through a small dismissNetworkError function. That function runs when the first page is applied, when a further page is applied, on any new load failure and in onDestroyView. I tie the first case to the listDataState observer, because it carries actual list data. A bare event could conceivably also be sent when a load ends without data, and then the error would vanish as soon as it appeared.

Take a pull-to-refresh without a connection. With the present lines, networkErrorEvent shows the snackbar while isRefreshing is still true, so the spinner keeps turning above the old rows. With the new lines, recoverFromFailedLoad runs first, isRefreshing becomes false, and then the snackbar appears. If the user swipes again and the list arrives, applyLoadedList runs and networkErrorSnackbar is dismissed and set back to null without a tap on the close button.

The second example is a failure while fetching page 2. At present the error is shown, but resetLoading is not called, so the listener probably still believes a request is running and ignores further scrolling. Afterwards resetLoading is called on failure as well, and the next scroll towards the end can ask again. I do not trigger that request automatically, because a dead connection would then produce one failure after another. What still has to be checked is that the view model asks for the same page again instead of skipping ahead.

Some edge cases need care. If flArticleList is missing, no snackbar can be shown, but the recovery must still happen, so it sits outside the let block. A snackbar the user has already closed remains in the field until the next dismissal, and dismissing it a second time is harmless. In the network observer the helper has to run before the new snackbar is stored, otherwise it would dismiss the message it is about to show. When no scroll listener exists yet, the safe call simply does nothing.

The failed favourite deletion just above these observers keeps its own dialog and does not take part, since it says nothing about the list request. One risk remains: if unexpectedErrorEvent also fires for something other than a load while a page is in flight, resetLoading could allow a second request. I accept that over paging that stays blocked. The parent's onListLoaded callback, which starts its media page-view handling, stays tied to successful pages and is not called from the recovery.

Tests should pin down that each of the four error events leaves isRefreshing false and calls resetLoading once on the current listener, and that its message still appears with the same text. For the snackbar, a network error followed by list data should leave none on screen, two network errors in a row should leave exactly one, and destroying the view should remove it. The comments on scrollListener, stopRefreshing and onDestroyView describe the narrower behaviour, so they have to be brought in line as well.

@@ -134,10 +134,16 @@
     private var listener: Listener? = null
 
     /**
-     * Replaced each time customSearchAdTopLive emits; the adListState observer calls resetLoading
-     * on whichever one is current.
+     * Replaced each time customSearchAdTopLive emits; the adListState observer and
+     * recoverFromFailedLoad call resetLoading on whichever one is current.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * The network error last shown. It has no timeout and hangs on a view of the activity, so it
+     * is kept here to be dismissed once list data arrives or this fragment's view goes away.
+     */
+    private var networkErrorSnackbar: Snackbar? = null
 
     // Adapter
     private var listAdapter: ArticleListAdapter3? = null
@@ -215,6 +221,7 @@
         // already in concatAdapter.
         listDataState.observe(viewLifecycleOwner, "loadedArticles") { listData ->
             applyLoadedList(listData)
+            dismissNetworkError()
         }
 
         // Appends a title header followed by a horizontal row of the given articles, so both sit
@@ -255,6 +262,8 @@
             AnalyticsLogger.getInstance().logSimpleEvent(AnalyticsEvent.MEDIA_PV)
             listener?.onListLoaded()
             scrollListener?.resetLoading()
+            // A page has arrived, so an earlier network error no longer applies.
+            dismissNetworkError()
         }
 
         // Clears and refills the existing list object in place, since nativeAds was also passed to
@@ -479,22 +488,37 @@
             AppDialogs2.showErrorDialog(requireActivity(), getString(R.string.word_cant_delete_favorite), false)
         }
 
-        unexpectedErrorEvent.observe(viewLifecycleOwner, "unexpectedError") { AppDialogs2.showUnexpectedErrorDialog(requireActivity()) }
+        // This observer and the next three can report a failed load, so each one first returns the
+        // list to a state in which the user can swipe or scroll again.
+        unexpectedErrorEvent.observe(viewLifecycleOwner, "unexpectedError") {
+            recoverFromFailedLoad()
+            AppDialogs2.showUnexpectedErrorDialog(requireActivity())
+        }
 
         // Shows the emitted string as a plain message dialog.
-        errorMessage.observe(viewLifecycleOwner, "generalError") { str -> AppDialogs2.showMessageDialog(requireActivity(), str) }
+        errorMessage.observe(viewLifecycleOwner, "generalError") { str ->
+            recoverFromFailedLoad()
+            AppDialogs2.showMessageDialog(requireActivity(), str)
+        }
 
         // Looks up flArticleList in the host activity, and shows nothing when the activity or that
-        // view is absent. The snackbar stays until its close action dismisses it.
+        // view is absent. The snackbar stays until its close action or dismissNetworkError
+        // dismisses it.
         networkErrorEvent.observe(viewLifecycleOwner, "networkError") {
+                // Must run before the new snackbar is stored, because it dismisses the stored one.
+                recoverFromFailedLoad()
                 activity?.findViewById<FrameLayout>(R.id.flArticleList)?.let {
                     val snackbar = Snackbar.make(it, R.string.error_network_connect_failed_retry, Snackbar.LENGTH_INDEFINITE)
                     snackbar.setAction(getString(R.string.btn_close)) { snackbar.dismiss() }
+                    networkErrorSnackbar = snackbar
                     snackbar.show()
                 }
         }
         // The error's cancel flag and version text are passed straight to the update dialog.
-        errorState.observe(viewLifecycleOwner, "verupError") { error -> AppUpdateDialog(requireActivity()).showUpdateDialog(error.isCanCancel, error.versionText) }
+        errorState.observe(viewLifecycleOwner, "verupError") { error ->
+            recoverFromFailedLoad()
+            AppUpdateDialog(requireActivity()).showUpdateDialog(error.isCanCancel, error.versionText)
+        }
 
         // The same loading value also drives the progress bar above. A true value replaces any
         // dialog already shown, so only one dialog is kept in loadingDialog for dismissal.
@@ -976,7 +1000,28 @@
     }
 
     /**
-     * Ends the swipe spinner when the first event arrives; does nothing if no refresh is running.
+     * Ends whatever load was running when an error is reported: the swipe spinner stops, the
+     * scroll listener may request a page again, and an older network error is removed. It does not
+     * start a new request itself.
+     */
+    private fun recoverFromFailedLoad() {
+        stopRefreshing()
+        scrollListener?.resetLoading()
+        dismissNetworkError()
+    }
+
+    /**
+     * Does nothing if no network error was shown; dismissing one the user already closed is
+     * harmless.
+     */
+    private fun dismissNetworkError() {
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+    }
+
+    /**
+     * Ends the swipe spinner when the first event arrives or a load fails; does nothing if no
+     * refresh is running.
      */
     private fun stopRefreshing() {
         if (bind.refreshLayout.isRefreshing) {
@@ -1170,10 +1215,11 @@
     }
 
     /**
-     * Dismisses a progress dialog still open when the view goes away, since the loading observer
-     * stops with the view lifecycle.
+     * Dismisses a progress dialog or network error still open when the view goes away, since the
+     * observers that would dismiss them stop with the view lifecycle.
      */
     override fun onDestroyView() {
+        dismissNetworkError()
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
